In the network list, the divider for a row's nested device list is applied again every time that row is rebound, so separators can stack up and the gaps between devices can grow after refreshes or scrolling. Each nested list should have its divider applied only once, so spacing stays constant.

Binding a row assigns a new `DeviceAdapter` to `rvListDevice`, sets the shared `_viewPool` on it and then calls `addDivider()`. The adapter has to be new each time because it depends on the bound network, but the divider does not. `addDivider()` is an extension on the nested list and probably wraps `addItemDecoration`, which appends to the existing decorations and never replaces them. Swapping the adapter does not clear decorations either. `DeviceScannerActivity` calls `updateNetworks` from more than one place, so rebinding rows that are already on screen is an ordinary event.

Take one row view that is bound three times. Under the present code `addDivider()` runs three times on the same `rvListDevice`, which leaves three decorations if the extension appends. A `RecyclerView` sums the offsets of its decorations, so the gap between two devices would be three divider heights. With the call in `onCreateViewHolder`, the same three binds leave one decoration and a gap of one divider height. A row bound only once looks the same as it does now.

I choose `onCreateViewHolder` because it runs once per row view, which is exactly the lifetime of a decoration. Checking `itemDecorationCount` before each call would also stop the stacking, but it would silently skip the divider if the list ever gained another decoration first. The view pool is also a property of the view and not of the network, so I set it in the same place. Setting it before any adapter is assigned is fine, because a later adapter change keeps the pool.

One point still has to be checked: if `addDivider()` reads the layout manager, that manager must already exist after inflation, which is probably the case when the layout declares it. A test should create one holder, bind it several times with different networks, and assert that the nested list's `itemDecorationCount` is the same after the last bind as after the first. It should also assert that the nested adapter is still replaced on each bind.

@@ -114,8 +114,9 @@
         // A new `DeviceAdapter` is built on each bind, so the nested list always reflects the
         // currently bound network.
         holder.binding.rvListDevice.adapter = DeviceAdapter(_editDeviceClickListener, deviceList, selectedNetwork)
-        holder.binding.rvListDevice.setRecycledViewPool(_viewPool)
-        holder.binding.rvListDevice.addDivider()
+        // The divider and the shared view pool belong to the view, not to the network, so they are
+        // set up once in `onCreateViewHolder` and not here.
+
         // The callback captures this bind's `deviceList`. On a swipe it reads the swiped row's
         // adapter position, for example 2, and reports that position with
         // `deviceList[2].networkBssid`.
@@ -147,6 +148,14 @@
         val inflater = LayoutInflater.from(parent.context)
         // The view is not attached here because RecyclerView adds it to the parent itself.
         val binding = NetworkListItemBinding::class.inflate(inflater, parent, false)
+
+        // Item decorations stay on a RecyclerView when its adapter is replaced. Adding the divider
+        // once per created row keeps the spacing between devices constant, however often the row
+        // is rebound.
+        binding.rvListDevice.addDivider()
+        // The pool is kept across adapter changes too, so every `DeviceAdapter` set later uses it.
+        binding.rvListDevice.setRecycledViewPool(_viewPool)
+
         return BindingViewHolder(binding)
     }
 }
